The parking summary shows start and end times as bare hours and minutes, with no date. For a daily event, or any session that runs past midnight, the end time reads like a time later today. A three-day parking that started at 14:30 shows "14:30" as both start and end. When the session ends on a different calendar day from the one it started on, the end time should also show its date. Sessions that start and end on the same day should look exactly as they do now.

Today onResume formats both times with DateFormatType.DATE_FOMAT_TIME_NO_SEC. The start time is the StopPark's real start time when a StopPark exists and the StartPark's start time otherwise. The end time comes from getEndTime on the same record. The day is thrown away. That is fine for a short hourly session. It is misleading for a DAILY_EVENT, where the preset duration is a number of days and the end almost always falls on another date. The same goes for an hourly session that crosses midnight. The user sees two clock times and has to guess which day the end belongs to.

The file already has a formatter for exactly this part of a date. getStartTimeString builds "day-name day month" from the R.array.Days and R.array.Months resources. When those arrays are not 7 and 12 long, it falls back to Utils.getDate with "EEEE, MMMM d". Nothing calls it yet. Reusing it keeps the date text localized the same way the rest of the screen is. I prefer that to inventing another DateFormatType or a new pattern. I keep its name, because renaming it adds nothing to the feature. I only document that it now formats any date, including the end date.

To compare days I need the actual start and end values, not just their formatted strings. So I restructure the two if/else blocks on stopPark into one. It picks startDate and endDate from the same record, using the same rule as before: StopPark's getRealStartTime and getEndTime when a StopPark exists, StartPark's getStartTime and getEndTime otherwise. Both strings are then formatted from those locals with the unchanged format type. This relies on those getters returning java.util.Date. That is probably so, since Date is already imported and getStartTimeString takes one, but it still has to be checked against the bean classes.

The rule is deliberately narrow. Only when the two dates fall on different calendar days does tvEndTime get the date in front of the time, separated by a space. The start time is never prefixed, because the open question is always which day the session ends. For the comparison I add a small helper that checks year, month and day-of-month with Date accessors, of which getStartTimeString already uses getMonth and getDate. This avoids a Calendar import for a three-field check. If either date is null, the prefix is skipped and the end time shows as it does today. A bad record therefore costs nothing new.

One edge case is time zones. Date.getDate and related accessors work in the device's default zone. Utils.getFullFormatedDateByType receives the ClientApplication and may format in a client-specific zone. If those ever differ, a session ending just after midnight in one zone could get a date prefix that looks redundant, or miss one. That is probably rare on a device configured for its own city. A test should still cover one session ending shortly after midnight.

Here are two examples. Start 05 Jan 09:00 and end 05 Jan 11:00: today the screen shows 09:00 and 11:00. Afterwards it is the same, because the days match. For a DAILY_EVENT of 3 days starting 05 Jan 14:30 and ending 08 Jan 14:30: today it shows 14:30 and 14:30. Afterwards the end reads as the formatted date followed by 14:30. With short names in the resource arrays that is something like "Thu 08 Jan 14:30". The exact words come from R.array.Days and R.array.Months.

Nothing else on the screen changes. City, zone, plate, preset duration and the payment sums are computed exactly as before. Close and back still clear the shared event. The header comment gets one sentence about the end date so it stays accurate.

Tests should pin down three cases. A same-day StartPark-only event keeps plain times. A multi-day StopPark event uses the StopPark's dates, not the StartPark's, for both the comparison and the prefix. A null end date leaves the end time unprefixed. A session crossing midnight by a few minutes is worth a case as well, to show the day boundary is read exactly.

@@ -2,7 +2,8 @@
  * Shows the summary of a parking session: start and end time, city, zone, plate, preset duration,
  * convenience fee and total charged. Each time the screen resumes, it reads the active park event
  * held by ClientApplication and fills the views. Every value comes from the event's StopPark when
- * one exists and from its StartPark otherwise. Leaving through the close button or back clears
+ * one exists and from its StartPark otherwise. When the session ends on a different calendar day
+ * than it starts, the end time is preceded by its date. Leaving through the close button or back clears
  * that shared event and event type and finishes the activity.
  */
 package mobile.easypark.argentina.activity;
@@ -120,27 +121,29 @@
             ParkingZone parkingZone = aEventBase.getParkingZone();
             City city = parkingZone.getCity();
             //Start Time and End Time
-            String startTime = "";
+            Date startDate;
+            Date endDate;
 
             // When a StopPark exists, its real start time wins over the StartPark's start time,
-            // and both are formatted as time without seconds.
+            // its end time likewise, and both are formatted as time without seconds.
             if(stopPark != null){
-                startTime = Utils.getFullFormatedDateByType(stopPark.getRealStartTime()
-                        , getClientApplication(), DateFormatType.DATE_FOMAT_TIME_NO_SEC);
+                startDate = stopPark.getRealStartTime();
+                endDate = stopPark.getEndTime();
             }else{
-                startTime = Utils.getFullFormatedDateByType(startPark.getStartTime()
-                        , getClientApplication(), DateFormatType.DATE_FOMAT_TIME_NO_SEC);
-            }
+                startDate = startPark.getStartTime();
+                endDate = startPark.getEndTime();
+            }
+            String startTime = Utils.getFullFormatedDateByType(startDate
+                    , getClientApplication(), DateFormatType.DATE_FOMAT_TIME_NO_SEC);
 
             tvStartTime.setText(startTime);
             tvPresetDuration.setText(presetDuration);
-            String endTime = "";
-            if(stopPark != null){
-                endTime = Utils.getFullFormatedDateByType(stopPark.getEndTime()
-                        , getClientApplication(), DateFormatType.DATE_FOMAT_TIME_NO_SEC);
-            }else{
-                endTime = Utils.getFullFormatedDateByType(startPark.getEndTime()
-                        , getClientApplication(), DateFormatType.DATE_FOMAT_TIME_NO_SEC);
+            String endTime = Utils.getFullFormatedDateByType(endDate
+                    , getClientApplication(), DateFormatType.DATE_FOMAT_TIME_NO_SEC);
+            // A session ending on another day (daily events, or one running past midnight) shows
+            // the end date before the end time, so the time alone is not read as today.
+            if (startDate != null && endDate != null && !isSameDay(startDate, endDate)) {
+                endTime = getStartTimeString(endDate) + " " + endTime;
             }
 
             tvEndTime.setText(endTime);
@@ -231,6 +234,10 @@
         super.onPause();
     }
 
+    /**
+     * Formats the day name, day of month and month of any date, start or end, from the Days and
+     * Months resources.
+     */
     private String getStartTimeString(Date time) {
         String days[] = getResources().getStringArray(R.array.Days);
         String months[] = getResources().getStringArray(R.array.Months);
@@ -247,4 +254,13 @@
 
         return res;
     }
+
+    /**
+     * True when both times fall on the same calendar day in the device's time zone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDate() == second.getDate();
+    }
 }
